The device list shades every other row, but the shading goes wrong as soon as the list changes while it is displayed. When a device is inserted, removed or moved, the rows that shift keep the background of their old position, so two neighbouring rows can end up with the same shade. After any list update, every row should have the shade that belongs to its current position, with even positions clear and odd positions tinted. Correcting the shade should not rebind a row's image, name, icon or click handling, because the device in that row is the same.

The stripe is a function of position, but it is only computed inside `onBindViewHolder`. That method sets the background to `Color.TRANSPARENT` when `position % 2 == 0` and to `R.color.neutral_alpha_30` otherwise, and then binds the device. The comment there says the color is set on every bind, so a recycled holder gets the stripe for its new position. This is true for a holder that is rebound, but a holder can get a new position without being bound again.

The adapter is a `ListAdapter`, so a submitted list is diffed and turned into insert, remove, move and change notifications. For an insert, `RecyclerView` binds the new row and only offsets the positions of the rows below it. The same goes for rows below a removal and for a row that moves. None of these get an `onBindViewHolder` call unless their content also changed, so their background still reflects the old position.

Take a displayed list of A, B, C, where A is clear, B is tinted and C is clear. If X is inserted at position 1, the list becomes A, X, B, C. Under the present code X is bound at position 1 and is tinted, while B moves to position 2 and keeps its tint, and C moves to position 3 and stays clear. X and B are now two tinted rows in a row. With the new code B is shaded again for position 2 and becomes clear, and C is shaded again for position 3 and becomes tinted.

A reorder without a size change fails in the same way. If A, B, C becomes B, A, C, then today B is tinted at position 0, A is clear at position 1 and C is clear at position 2, so the last two rows match. What I want is clear, tinted, clear, whatever path the list took to get there.

The missing piece is a hook that runs once an update has been applied. `ListAdapter` offers `onCurrentListChanged`, which is called after the diff has been dispatched and receives both the previous and the current list. From there I can call `notifyItemRangeChanged` for the whole list, and `RecyclerView` will bring both the attached rows and the rows in its view cache up to date. `onCurrentListChanged` needs a recyclerview release that has it, 1.1.0 or later, so the project's dependency version still has to be checked.

A plain change notification would be too blunt. It triggers a full bind of every displayed row, and the default item animator may cross-fade two holders for each of them, so inserting one device would make the whole list flicker. Passing a payload avoids both effects. With a non-empty payload list the default animator reuses the same holder, and the adapter can tell that only the stripe needs work. I use a private marker object, `StripePayload`, for this.

The payload overload of `onBindViewHolder` has to be careful about when it takes the short path. `RecyclerView` can merge payloads from several notifications for one row, and a change notified without a payload arrives as an empty list. So I only take the short path when the list is not empty and every element is `StripePayload`. Anything else goes to `super`, which calls the two-argument method and does a full bind. A device whose content changed in the same update as a shift therefore still gets its new image and name.

Drawing the stripes in an item decoration is the other obvious design. It would remove the dependence on binding altogether, but the adapter would have to attach a decoration to its `RecyclerView`, and the row background that is currently overwritten on every bind would come back from the layout if it has one. Keeping `setBackgroundColor` and repeating it at the right moment leaves the look of a freshly bound row exactly as it is, so I prefer that.

Not every submission needs this work. When the previous list is empty there are no surviving rows, and each row gets its stripe in its first bind. When both lists have the same size and `DeviceDiffCallback.areItemsTheSame` holds for each pair of positions, nothing has shifted, as in an update that only changes a device's trailing icon. In every other case I restripe all rows. I considered restriping only from the first difference onwards, but that depends on which of two equal items the diff keeps, and setting one background color per bound row costs very little.

If the new list is empty, the sizes differ and the range has a count of zero, which `RecyclerView` ignores, so this case needs no branch of its own. A replacement at the same size, such as B giving way to X at position 1, causes a restripe that nobody strictly needs, but it sets the same colors again and changes nothing on screen.

The shading expression is now needed by both bind paths, so I move it into the holder as `bindStripe(position)`, next to `bind`. The parity check and the two colors stay the same, and the color is still resolved from the row's own context each time. `bind(device)` keeps its signature and its content. `DeviceSelectorView` constructs the adapter with its click listener, and that constructor does not change either.

Some comments would become wrong and need to follow. The file header says that every bind sets each property, and the padding comment in `bindImage` says the padding is set on every bind. Once a stripe-only bind exists, both statements hold for full binds only. This is still enough to protect recycled holders, because a holder that takes on another item always goes through a full bind.

A test should submit A, B, C, lay the list out, submit A, X, B, C, and check that the backgrounds run clear, tinted, clear, tinted. A second case should swap two rows at the same size, and a third should remove the first row. It is also worth pinning down that a bind with only `StripePayload` leaves the name text untouched, and that a payload list mixing it with any other object leads to a full bind. Finally, an update that keeps the order should not produce the extra range notification.

@@ -1,9 +1,11 @@
 /*
  * Lists Device rows in a RecyclerView through a ListAdapter that diffs with DeviceDiffCallback.
- * Each holder binds the click, image, name and trailing drawable, and onBindViewHolder shades
- * every other row. Clicks go to the OnDeviceClickListener passed in, along with the bound Device.
- * Every bind sets each property in all branches, so a recycled holder keeps nothing from its
+ * Each holder binds the click, image, name and trailing drawable, and shades its row when the
+ * position is odd. Clicks go to the OnDeviceClickListener passed in, along with the bound Device.
+ * Every full bind sets each property in all branches, so a recycled holder keeps nothing from its
  * previous item.
+ * Rows that only shift when the list changes are not bound again by RecyclerView, so the adapter
+ * follows such an update with a stripe-only bind that leaves the device content alone.
  */
 package com.alnorel.android.screens.petservices.deviceselector
 
@@ -34,15 +36,48 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Even positions are transparent and odd ones are tinted: position 0 is clear, position 1
-        // is shaded. The color is set on every bind, so a recycled holder gets the stripe for its
-        // new position.
-        holder.itemView.setBackgroundColor(
-            if (position % 2 == 0) Color.TRANSPARENT
-            else ContextCompat.getColor(holder.itemView.context, R.color.neutral_alpha_30)
-        )
-        val item = getItem(position)
-        holder.bind(item)
+        holder.bindStripe(position)
+        holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView can merge the payloads of several notifications, so the device binding is
+        // skipped only when all of them ask for the stripe. An empty list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === StripePayload }) {
+            holder.bindStripe(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Device>,
+        currentList: MutableList<Device>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff has been dispatched by now, so these positions are the ones in the new list.
+        if (mayHaveShiftedRows(previousList, currentList)) {
+            notifyItemRangeChanged(0, currentList.size, StripePayload)
+        }
+    }
+
+    /**
+     * Returns false only when no row that was already bound can have a new position: either there
+     * were no rows before, or both lists hold the same devices in the same order.
+     */
+    private fun mayHaveShiftedRows(
+        previousList: List<Device>,
+        currentList: List<Device>
+    ): Boolean {
+        if (previousList.isEmpty()) {
+            return false
+        }
+        if (previousList.size != currentList.size) {
+            return true
+        }
+        return previousList.zip(currentList).any { (previous, current) ->
+            !DeviceDiffCallback.areItemsTheSame(previous, current)
+        }
     }
 
     class ViewHolder(
@@ -69,10 +104,22 @@
             bindDrawableEnd(device)
         }
 
+        /**
+         * Even positions are transparent and odd ones are tinted: position 0 is clear, position 1
+         * is shaded. It is separate from [bind] because a row can change its position while it
+         * keeps its device.
+         */
+        fun bindStripe(position: Int) {
+            itemView.setBackgroundColor(
+                if (position % 2 == 0) Color.TRANSPARENT
+                else ContextCompat.getColor(itemView.context, R.color.neutral_alpha_30)
+            )
+        }
+
         private fun bindImage(item: Device) {
             deviceImage.apply {
                 // Top padding only: cam-type devices get 0, the others get space_1l. It is set on
-                // every bind, so a recycled view never keeps the previous padding.
+                // every full bind, so a recycled view never keeps the previous padding.
                 setPadding(
                     0,
                     if (item.deviceType.isCamDevice) {
@@ -138,4 +185,11 @@
             }
     }
 
+    /**
+     * Change payload for rows whose device is the same but whose position may differ. It limits
+     * the bind to the row background, and a non-empty payload also lets the default item animator
+     * reuse the holder instead of cross-fading two of them.
+     */
+    private object StripePayload
+
 }
